The example's entrypoint loader only recognises entries written on one line with exactly one class, in the form "key": ["a.B"]. The usual multi-line layout of fabric.mod.json, and any entrypoint key that lists several classes, are silently skipped, so those initializers never run. The matcher also scans the whole file, so an unrelated single-string array elsewhere, such as an authors list, is treated as a class to load and fails. Entrypoints should be read only from the "entrypoints" object, whatever the line layout, and every listed class should run in declaration order.

Today loadEntrypoints reads fabric.mod.json into a string and runs one regular expression over all of it: a quoted key made of word characters and dashes, then the literal text `": ["`, then one quoted name of word characters and dots, then `"]`. Each match is instantiated through its no-argument constructor. Client initializers are called directly. Anything else is cast to DataGeneratorEntrypoint. The comment admits that longer lists are skipped, but the pattern is even stricter than that comment says.

The first weakness is layout. The pattern needs exactly one space after the colon, and the bracket has to be followed directly by a quote. A pretty-printed entry like `"client": [` followed by a newline, the indented class name and the closing bracket on its own line never matches. It is skipped without any sign, and the example reports fewer entrypoints than the mod declares.

The second weakness is the one the comment names. With `"fabric-datagen": ["a.B", "a.C"]` the closing `"]` is missing after the first name, so the whole key is skipped and neither class runs. Fabric allows several classes per key, so this is a real gap.

The third weakness is scope. The pattern is applied to the whole file, not to the entrypoints object. Any other single-element string array whose element fits `[\w.]+` matches too. An authors list holding one plain name gives Class.forName("Someone"), and that throws ClassNotFoundException out of loadEntrypoints and so out of play. That is plainly a bug, not a limitation.

My fix has two parts. First I locate the `"entrypoints"` object with a whitespace-tolerant pattern and cut out its body up to the matching closing brace. Then I run a key-to-array pattern over only that body: quoted key, optional whitespace, colon, optional whitespace, `[`, then everything up to the first `]`. Inside each array I pick out every quoted class name in order. A multi-line array and an array with several names now both yield every class. Nothing outside the entrypoints object is looked at.

For the closing brace I use a small depth counter rather than a regex, because arrays in that object may hold object entries with their own braces. The counter ignores quoting. That is acceptable here, because the strings it passes over are entrypoint keys and class names, which hold no braces. If there is no closing brace it falls back to the end of the text. A missing "entrypoints" object yields an empty list instead of scanning the rest of the file.

Fabric also allows object entries such as an adapter with a "value", and method references like `a.B::field`. The current pattern never matched either, and I keep them unrun. I strip `{...}` entries from each array before looking for names, so that "adapter" or "value" cannot be mistaken for class names. The name pattern still requires a closing quote straight after the dots and word characters, so a method reference cannot produce a partial match. This keeps the change to what the task asks: layout, multiple classes, and scope.

I split parsing from loading. A public method takes the JSON text and returns key and class pairs as Map.Entry values, in declaration order. loadEntrypoints feeds it the resource and keeps its instantiate-and-dispatch loop as is, including the instanceof check, the cast for everything else, and the "key: class" strings it collects. The split means a test can feed hand-written JSON in both layouts without touching the resource. That needs a java.util.Map import. The four patterns become static final fields next to the other constants, since they never change.

I considered dispatching on the key name instead of the instance type, so that an unexpected key would be skipped rather than hit the cast. That would change which exceptions the loader throws, and nothing in the task asks for it, so the cast and its comment stay exactly as they are.

Two examples. Take `"entrypoints": {` with, on the following lines, `"client": [`, `"a.B",`, `"a.C"`, `]` and `}`. Today nothing matches and the line reads "Entrypoints: []". With the new code both classes are instantiated and the list is [client: a.B, client: a.C]. Take a file whose entrypoints are single-line but which also contains `"authors": ["Someone"]`. Today the authors entry matches and ClassNotFoundException ends play. After the fix it is ignored, and only the real entrypoints appear.

For callers, a file whose entrypoints are all single-line, single-class entries and which has no other matching arrays gives the same list in the same order as today. The loop still walks the matches in file order, and the string format is unchanged. The play line that the test reads by index keeps its position. Its content only grows when the resource declares entrypoints the old pattern missed, which is the point of the task.

A test should pin down the parser on its own. It should check a multi-line array with two classes, two keys in order, an object entry and a method reference that are both skipped, a single-string array outside the entrypoints object that is ignored, and text without any entrypoints object, which should give an empty list. A loader test against the real resource should keep its current expectations.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.IntStream;
@@ -35,6 +36,12 @@
 	public static final ExampleBlock BLOCK = new ExampleBlock();
 	public static final class_2680 STATE = new class_2680(BLOCK);
 	public static final class_2338 POS = new class_2338(1, 2, 3);
+	// Entrypoint lists may span several lines and hold several classes, so whitespace is allowed
+	// between the tokens.
+	private static final Pattern ENTRYPOINTS = Pattern.compile("\"entrypoints\"\\s*:\\s*\\{");
+	private static final Pattern ENTRYPOINT = Pattern.compile("\"([\\w-]+)\"\\s*:\\s*\\[([^\\]]*)]");
+	private static final Pattern CLASS_NAME = Pattern.compile("\"([\\w.]+)\"");
+	private static final Pattern OBJECT_ENTRY = Pattern.compile("\\{[^}]*}");
 
 	public static class ExampleBlock extends HBlockWithEntity<ExampleBlockEntity> {
 		public ExampleBlock() {
@@ -96,12 +103,9 @@
 
 	public static List<String> loadEntrypoints() throws Exception {
 		List<String> called = new ArrayList<>();
-		// This matches only entries holding a single class, such as "client": ["a.B"]; longer
-		// lists are skipped.
-		Matcher entrypoint = Pattern.compile("\"([\\w-]+)\": \\[\"([\\w.]+)\"]").matcher(new String(ExampleMod.class.getResourceAsStream("/fabric.mod.json").readAllBytes()));
-		while (entrypoint.find()) {
+		for (Map.Entry<String, String> entrypoint : parseEntrypoints(new String(ExampleMod.class.getResourceAsStream("/fabric.mod.json").readAllBytes()))) {
 			// Each listed class needs a public no-argument constructor.
-			Object instance = Class.forName(entrypoint.group(2)).getConstructor().newInstance();
+			Object instance = Class.forName(entrypoint.getValue()).getConstructor().newInstance();
 			// Anything but a client initializer is cast to a data generator entrypoint, which
 			// throws if it is neither.
 			if (instance instanceof ClientModInitializer client) {
@@ -109,9 +113,49 @@
 			} else {
 				((DataGeneratorEntrypoint) instance).onInitializeDataGenerator(new FabricDataGenerator());
 			}
-			called.add(entrypoint.group(1) + ": " + entrypoint.group(2));
+			called.add(entrypoint.getKey() + ": " + entrypoint.getValue());
 		}
 		return called;
+	}
+
+	/**
+	 * Lists the entrypoints declared in the text of a fabric.mod.json as key and class pairs, in
+	 * declaration order. Every class of a list is included, however the list is laid out. Object
+	 * entries and method references are skipped, and so is everything outside the "entrypoints"
+	 * object.
+	 */
+	public static List<Map.Entry<String, String>> parseEntrypoints(String json) {
+		List<Map.Entry<String, String>> entrypoints = new ArrayList<>();
+		Matcher block = ENTRYPOINTS.matcher(json);
+		if (!block.find()) {
+			return entrypoints;
+		}
+		Matcher entrypoint = ENTRYPOINT.matcher(json.substring(block.end(), closingBrace(json, block.end())));
+		while (entrypoint.find()) {
+			// Object entries are dropped first so that their keys are not taken for class names.
+			Matcher className = CLASS_NAME.matcher(OBJECT_ENTRY.matcher(entrypoint.group(2)).replaceAll(""));
+			while (className.find()) {
+				entrypoints.add(Map.entry(entrypoint.group(1), className.group(1)));
+			}
+		}
+		return entrypoints;
+	}
+
+	/**
+	 * Finds the brace closing the object opened just before {@code from}, or the end of the text
+	 * if there is none. Braces inside strings are not expected here.
+	 */
+	private static int closingBrace(String json, int from) {
+		int depth = 1;
+		for (int i = from; i < json.length(); ++i) {
+			char c = json.charAt(i);
+			if (c == '{') {
+				++depth;
+			} else if (c == '}' && --depth == 0) {
+				return i;
+			}
+		}
+		return json.length();
 	}
 
 	public static ExampleBlockEntity place(class_1937 world, int... counts) {
